The scanner test checks the mode that keeps filtered files only through queryImages, so nobody verifies that queryAll in that mode still returns the too-short, wrong-type and too-long files. Nothing covers the video the duration filter marks, in order, beside the rest. Cover it too.

The scanner test builds six MediaStore rows, one per filter plus a plain image, a plain video and one file in the vault's own bucket. With the last MediaScanner argument false, queryAll drops tiny.jpg, shot.png and long.mp4 and keeps big.jpg and short.mp4. With true the test only calls queryImages and counts three images. So the keep-but-disable path is never run over videos. Nothing shows that long.mp4, which only the duration predicate (more than 60000) catches, survives when filters disable instead of drop. Nothing checks the combined listing's order either.

I want a third scan: the same predicates, true, through queryAll. The expected bucket is still just Camera, since own.jpg's vGallery bucket is skipped either way. Its names should be big.jpg, tiny.jpg, shot.png, short.mp4, long.mp4. Its image count should stay 3, so the two videos are counted apart from the images. I can take that order from the false case: big.jpg came before short.mp4 there, which fits rows in the order media() added them. The fake provider ignores sort order, and a descending date sort would have reversed those two.

Collecting names from a MediaFileList is already an inline loop in this test. The new check needs the same loop. So I lift it into a small static names helper beside the other helpers and use it for both scans, instead of copying the loop. The existing assertion keeps exactly the same expected list, so nothing is loosened. Only how the actual list is built moves.

For example, under false queryAll gives one bucket with ["big.jpg", "short.mp4"], which stays as it is. Under true, queryImages gives three images, also unchanged. The new queryAll-with-true call should give one bucket with all five Camera names and getImageCount 3. If the scanner dropped long.mp4 in keep mode, or mixed vGallery in, the new assertions would fail.

@@ -256,6 +256,13 @@
     private static <T extends Activity> T startFrom(AlbumActivity host, int action, Class<T> type) {
         shadowOf(host).clickMenuItem(action);
         return Robolectric.buildActivity(type, shadowOf(host).peekNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The names of a scanned bucket's files, in the order the scanner returned them. */
+    private static List<String> names(MediaFileList bucket) {
+        List<String> names = new ArrayList<>();
+        for (MediaFile file : bucket.getFiles()) names.add(file.getName());
+        return names;
     }
 
     private File vaultFile(String name) {
@@ -425,9 +432,7 @@
         // bucket, since own.jpg's bucket is skipped.
         ArrayList<MediaFileList> kept = new MediaScanner(v -> (Long) v < 10, v -> "image/png".equals(v), v -> (Long) v > 60000, false).queryAll();
         assertEquals(1, kept.size());
-        List<String> names = new ArrayList<>();
-        for (MediaFile file : kept.get(0).getFiles()) names.add(file.getName());
-        assertEquals(List.of("big.jpg", "short.mp4"), names);
+        assertEquals(List.of("big.jpg", "short.mp4"), names(kept.get(0)));
         // The first kept file, id 1, reports 1700000001 × 1000 as its last-modified value.
         assertEquals((1700000000L + 1) * 1000, kept.get(0).getFiles().get(0).getLastModified());
 
@@ -436,5 +441,13 @@
         ArrayList<MediaFileList> all = new MediaScanner(v -> (Long) v < 10, v -> "image/png".equals(v), v -> (Long) v > 60000, true).queryImages();
         assertEquals(1, all.size());
         assertEquals(3, all.get(0).getImageCount());
+
+        // With true, queryAll keeps every Camera file in the order media() added them, long.mp4
+        // included despite its duration, counts the three images apart from the two videos, and
+        // still skips own.jpg's bucket.
+        ArrayList<MediaFileList> everything = new MediaScanner(v -> (Long) v < 10, v -> "image/png".equals(v), v -> (Long) v > 60000, true).queryAll();
+        assertEquals(1, everything.size());
+        assertEquals(List.of("big.jpg", "tiny.jpg", "shot.png", "short.mp4", "long.mp4"), names(everything.get(0)));
+        assertEquals(3, everything.get(0).getImageCount());
     }
 }
